The room admin dialog only ever shows the first 20 admins of a room. Anyone past that point never appears, so their admin rights cannot be revoked from here. Scrolling towards the end of the list should bring in the following admins, 20 at a time, until there are none left. Nobody may be skipped because other admins were relieved in the meantime, and relieved rows should stay where they are. A failed fetch should be retried on a later scroll. A revoke confirmed while another request is running should go through afterwards instead of being silently lost.

loadAdminList asks for startIndex 0 and recordNum 20, and its own comment says that no paging follows. A successful answer clears adminList and fills it from roomManagerList, and nothing ever asks for index 20. In a room with 45 admins the dialog shows 20 rows and the other 25 people cannot be reached. Since revoking is the second half of this dialog's job, that is a functional gap and not just a display limit.

The request already carries an offset and a count, so the endpoint looks built for paging. I read startIndex as a record offset, which is how the present comment describes it. If the server treated it as a page number instead, the second request would have to change, so that is worth confirming against the service before release.

The obvious next offset is adminList.size(), and it is wrong here. The class comment says that a revoked row is marked as relieved and stays in the list, while on the server that person presumably leaves the manager list. Every relieved row therefore makes the local list one longer than the stretch of the server's list it stands for. The offset has to be the number of rows that are still admins, so I count the entries for which isRelieve() is false.

Take the room with 45 admins, and let the user relieve two of the first 20. The server now holds 43. An offset of 20 would start at what used to be the 23rd admin, and the 21st and 22nd would never show up. Counting gives 18, which returns the original 21st to 40th. After that there are 40 rows, two of them relieved, so the next offset is 38 and the last five arrive. The list ends with all 45 rows, two marked as relieved.

I could keep a running offset in a field and adjust it after each fetch and each revoke, but then two places must stay in step with the list. Deriving the number from the rows means it cannot drift, and walking a few dozen entries costs nothing. It does assume that the JSON conversion yields one row per record and that fresh rows start out not relieved. Both are probably so, and a quick look at JieJinBean settles it.

To know when to stop, I treat a page with fewer than 20 records as the last one. With 12 admins the first answer already ends paging, so small rooms send exactly the one request they send now. With exactly 20 admins, one further request goes out at offset 20, gets an empty or missing array, and paging ends without touching the rows. A total count would spare that request, but the fields read here do not include one.

For the trigger I use a RecyclerView scroll listener with the LinearLayoutManager that createView already builds. The adapter library has load-more support of its own, but it brings its own footer states and completion calls, and this class already has a loading flag doing that work. I check when the scroll settles, not on every scrolled pixel. Otherwise a fast failure near the end would fire one request and one toast after another while the finger is still moving. Checking on idle gives at most one attempt per gesture, and a later gesture retries.

The fetch starts when the last visible row is within the final five. With 20 rows loaded, settling with position 15 or later on screen asks for more, while position 14 does not. That usually gives the next page a head start before the user reaches the bottom, without fetching pages that nobody scrolls to.

The answer is now only ever appended. createView makes an empty list before the first fetch, so clearing it was redundant for that first page and would be destructive for later ones. It would be wrong even for an answer at offset 0: if all 20 loaded rows have been relieved, the next offset is 0 again and those rows must stay. Appending also keeps earlier positions valid, which matters because a revoke refers to its row by position.

Paging makes an existing weakness worse. relieveAdmin returns silently when the shared flag is set. Today the only fetch runs while the list is still empty, so no row can be confirmed during it. Once pages load behind a populated list, a user on a slow connection can confirm a revoke during a fetch and see nothing happen. I do not want to add a feature that quietly discards a confirmed action.

So a revoke confirmed while something is running is kept with its uid and position, and sent when that request finishes. I keep the single flag instead of letting a revoke run next to a fetch, because the server could apply it before or after reading the page and the offset would then be ambiguous. Several confirmations wait in order. If the same row was confirmed twice, the second is skipped once the first has marked it. A confirmation made during another revoke now waits too, where it used to vanish. That is a visible change, and a welcome one.

In the fetch callback, the waiting revoke goes out right after the flag is cleared and before the result is inspected. This way it is sent even when the page failed or was not a JSON object. Starting it there does not disturb the page being handled, since the row is only marked when the revoke's own answer arrives.

One more case is createView being called again while a later page is in flight. The caller constructs a dialog and calls createView on it straight away, so this is unlikely, but the method's comment allows repeated calls. An answer fetched for offset 20 must not land in a new, empty list. I compare the offset that was asked for with the current count and fetch again when they differ. A first page in flight has offset 0, matches the new list and is used as before. Repeated calls also reset the paging state and forget waiting revokes, since their positions belong to the old list.

Tests should pin the sequence of offsets: 0, then 20 with nothing relieved, and 0, 18, 38 for the example above. They should also cover a short first page stopping further requests, a full page followed by an empty one, and a failed second page that leaves the rows alone and is asked for again on the next settled scroll. For revokes, one confirmed during a fetch must be posted exactly once after it ends, and two confirmed for different rows must go out one after the other. On a device I would also check that the list scrolls inside its bottom popup, since the trigger depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of a room's admins and lets the user revoke one of them. createView
- * inflates the list, wires the row clicks and fetches the first 20 admins with a GET request.
+ * inflates the list, wires the row clicks and fetches the first 20 admins with a GET request;
+ * scrolling towards the end of the list fetches the following ones, 20 at a time.
  * Tapping a row's relieve control asks for confirmation, then posts the revoke and marks that row
  * as relieved instead of removing it. Both requests share the loading flag, so only one runs at a
  * time.
@@ -40,10 +41,22 @@
     private ArrayList<JieJinBean> adminList;
     private JieJinAdapter adminAdapter;
     /**
-     * Shared by loadAdminList and relieveAdmin; a second request while either is running is
-     * dropped, not queued.
+     * Shared by loadAdminList and relieveAdmin so that only one request runs at a time. A fetch
+     * asked for meanwhile is dropped; a confirmed relieve waits in pendingRelieves.
      */
     private boolean loading = false;
+    /**
+     * The next page is fetched once one of this many last rows is on screen.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * False once a page came back short, which means that there are no further admins.
+     */
+    private boolean hasMore = true;
+    /**
+     * Relieves confirmed while a request was running, each as {uid, position}.
+     */
+    private final ArrayList<int[]> pendingRelieves = new ArrayList<>();
     private int roomId = 0;
     private RecyclerView recyclerView;
 
@@ -59,10 +72,23 @@
     public View createView() {
         View view = View.inflate(context, R.layout.show_room_admin_dialog, null);
         adminList = new ArrayList<>();
+        hasMore = true;
+        pendingRelieves.clear();
         recyclerView = view.findViewById(R.id.jiejin_recycler);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recycler, int newState) {
+                // Checked only when the scroll settles, so a failing fetch is retried at most
+                // once per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+                if (manager.findLastVisibleItemPosition() >= adminList.size() - LOAD_AHEAD_ROWS)
+                    loadAdminList();
+            }
+        });
         adminAdapter = new JieJinAdapter(R.layout.layout_jiejin_item, adminList);
         adminAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -88,12 +114,25 @@
         return view;
     }
 
+    /**
+     * Counts the loaded rows that are still admins. Relieved rows stay in the list but are gone
+     * from the server's, so this and not the list size is the index of the next page.
+     */
+    private int countCurrentAdmins() {
+        int count = 0;
+        for (JieJinBean info : adminList) {
+            if (!info.isRelieve())
+                count++;
+        }
+        return count;
+    }
+
     //获取房管用户列表
     private void loadAdminList() {
-        if (loading) return;
+        if (loading || !hasMore) return;
         loading = true;
-        // Only one page is fetched, 20 records from index 0, with no paging after it.
-        int startIndex = 0;
+        // Each call fetches one page of 20 records, starting after the admins already loaded.
+        int startIndex = countCurrentAdmins();
         int limit = 20;
         int requestCode = 1;
         HashMap<Object, Object> params = new HashMap<>();
@@ -111,6 +150,12 @@
                         // Cleared before any early return so that a failed or unexpected response
                         // does not block later requests.
                         loading = false;
+                        relieveNextPending();
+                        // The list was rebuilt during the fetch, so this page does not fit it.
+                        if (startIndex != countCurrentAdmins()) {
+                            loadAdminList();
+                            return;
+                        }
                         // A result that is not a JSON object ends the call without any message.
                         if (!(result instanceof JSONObject))
                             return;
@@ -118,19 +163,17 @@
                         int code = responseObj.optInt("statuscode");
                         String message = responseObj.optString("message");
                         JSONObject dataObj = responseObj.optJSONObject("data");
-                        // On success a non-empty array replaces the list and an empty or missing
-                        // one clears it; the toast below shows only for a nonzero code or missing
+                        // On success the page is appended, and a short, empty or missing one ends
+                        // the paging; the toast below shows only for a nonzero code or missing
                         // data.
                         if (code == 0 && dataObj != null) {
                             JSONArray array = dataObj.optJSONArray("roomManagerList");
-                            if (array != null && array.length() > 0) {
-                                adminList.clear();
+                            int received = array == null ? 0 : array.length();
+                            hasMore = received >= limit;
+                            if (received > 0) {
                                 adminList.addAll(JieJinBean.jsonNewArray2Bean(array));
                                 adminAdapter.notifyDataSetChanged();
-                                return;
                             }
-                            adminList.clear();
-                            adminAdapter.notifyDataSetChanged();
                             return;
                         }
                         Utils.showShortToast(message);
@@ -159,11 +202,25 @@
                 }, true);
     }
 
+    /**
+     * Sends the oldest waiting relieve, skipping rows that have been relieved since.
+     */
+    private void relieveNextPending() {
+        while (!loading && !pendingRelieves.isEmpty()) {
+            int[] next = pendingRelieves.remove(0);
+            if (!adminList.get(next[1]).isRelieve())
+                relieveAdmin(next[0], next[1]);
+        }
+    }
+
     //解除房管人员
     @SuppressWarnings("unchecked")
     private void relieveAdmin(int uid, int position) {
-        // Dropped while the list is still loading, since the flag is shared with loadAdminList.
-        if (loading) return;
+        // Waits for the running request; rows are only appended, so the position stays valid.
+        if (loading) {
+            pendingRelieves.add(new int[]{uid, position});
+            return;
+        }
         loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", uid);
@@ -181,6 +238,7 @@
                         }
                         // The server message is shown after both success and failure.
                         Utils.showTipToast(message);
+                        relieveNextPending();
                     }
                 });
     }
